The registration screen always opens in phone mode with just a "+" in the number field. A screen that already knows the user's phone number or email address cannot pass it on, so the user retypes it. After a rotation, someone entering an email is thrown back to phone mode, and the input-start event is sent again without any typing.

Let the opener pass an Int extra "regLoginKind" (1 phone, 2 email, anything else phone) and a String extra "regLogin", whose leading "+" is optional for phone numbers. A recreated screen should keep its mode and must not report restored text as input. Openers passing neither extra see no difference.

The starting state of this form is fixed in onCreate. It calls setMode(1) unconditionally and then writes "+" into the phone field. Neither step looks at the intent or at savedInstanceState, so every creation of the activity gives the same result, whether the user has just arrived or was already halfway through. The gap with the opener and the gap with recreation therefore come from the same place, and I want to solve them together.

The recreation case is the more harmful one. Suppose the user has switched to email, typed an address and then rotates the device. The platform saves the text of an EditText that has an id, so the address itself comes back. The mode does not, because setMode(1) runs again in the new instance. The user sees the phone input with "+" in it, and the address sits in a layout that is hidden.

This matters beyond appearance. RegisterBeginCallback puts activity.getPhone() into its parameters as "login", and getPhone probably reads whichever input is active. A user who does not notice the switch would then start registration with the contents of the phone field instead of the address they typed. Restoring the mode keeps the visible field and the submitted value in step.

The tracking event has a related fault. regFormStarted begins as false in each new instance, and the shared TextWatcher sends regFormInputStart on the first beforeTextChanged it receives. When the platform writes saved text back, it does so through setText, which notifies watchers, and by then the watcher is attached. So a rotation alone sends the event, even for a user who has not typed a character.

Saving regFormStarted fixes only half of that. If the user had already typed, the saved value is true and the restored text is ignored. If the user had typed nothing, the saved value is false, and writing "+" back into the phone field would still look like input. I therefore also need to know when the platform is doing the writing. A restoringFields flag, raised around super.onRestoreInstanceState, gives the watcher exactly that information.

I considered attaching the tracking watcher later, in onPostCreate, which runs after the state is restored. That would work too, but it would split the listener setup across two callbacks, and the existing comment explains the prefill by its order relative to the watcher in onCreate. Keeping the watcher where it is and adding one condition to it is easier to follow, and the condition states its reason directly.

For the opener I use two optional extras, regLoginKind and regLogin. The kind uses the same numbers as setMode, 1 for phone and 2 for email, so there is no second convention to learn. I prefer an explicit kind over guessing from the text, for example by searching for "@", because a guess would be a hidden rule that an opener could trip over. The names carry a reg prefix, which makes a clash with extras read elsewhere unlikely, although that is still worth a quick search.

setMode accepts any integer, so the values coming from outside need a check before they reach it. getStartMode returns 2 only when the value is 2, and 1 for everything else, including a missing extra. With regLoginKind set to 7, the screen starts in phone mode rather than with no input showing. The same rule applies to the saved value, so a bundle without the key also leads to phone mode.

When savedInstanceState is present it takes precedence over the intent. The intent survives recreation, so an opener's request for email would otherwise come back after the user had deliberately switched to phone. With regLoginKind equal to 2 and a saved mode of 1, the new code starts in mode 1. The extras describe how the screen is opened, and the saved state describes what the user has done since.

The login text follows the same principle. On a fresh start, prefillLogin writes it to the field that matches the starting mode. On a recreated screen it uses an empty string instead, so the phone field gets only "+" until onRestoreInstanceState writes the saved text over it. If the user cleared a prefilled address before rotating, the field stays empty, because the opener's value is not applied a second time.

Phone numbers need a little care, since the field starts with "+" today. I build the text as "+" followed by the login with any leading "+" removed. With regLogin set to "15550100" in phone mode, the present code ignores the extra and shows "+", while the new code shows "+15550100". Passing "+15550100" gives the same text rather than a doubled sign, and an absent login gives plain "+", so the default needs no branch of its own.

The order inside onCreate still matters. setMode has to run before prefillLogin, because prefillLogin uses mode to choose the field. The prefill also has to stay ahead of the tracking watcher, so that an opener's text is not counted as typing. It runs before PhoneNumberTextWatcher is attached as well, just as "+" does now, so a prefilled number appears as it was passed. Whether that watcher should format it immediately is something I would check on a device. The cursor goes to the end of the prefilled field, so typing continues after the text.

Openers that pass neither extra are unaffected on a fresh start: getStartMode returns 1, getStartLogin returns an empty string, and the phone field holds "+" with the cursor after it. A null regLogin becomes an empty string as well, and surrounding whitespace is trimmed, since a copied address often carries a trailing space. The text is not validated here. The extra only saves typing, and the user can still correct the value before beginning registration.

Tests should pin down the starting states first: no extras gives mode 1 and "+", kind 2 with an address gives mode 2 and that address, and kind 7 gives mode 1. Then they should recreate the activity in email mode with text entered, and check that both mode and text survive. For tracking, recreating an untouched form should send no regFormInputStart, the first real keystroke afterwards should send one, and a form started before recreation should not send another. A final case should open with kind 2, switch to phone, recreate, and expect phone.

@@ -4,7 +4,8 @@
  * the chosen value through getPhone and getLoginKind. Views come from findCachedView, which
  * remembers findViewById results by id. Clicks on the mode links and the begin button go to
  * RegisterClickListener. The companion's showSysError reports a failure, shows a toast, and
- * re-enables the form.
+ * re-enables the form. The screen starts in phone mode with only a "+" unless the opener passes
+ * EXTRA_LOGIN_KIND or EXTRA_LOGIN. A recreated screen goes back to the mode it was in.
  */
 package z.adv
 
@@ -34,6 +35,19 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Optional Int extra: the login kind the screen starts in, 1 for phone or 2 for email. Any
+        // other value, or no extra at all, means phone.
+        const val EXTRA_LOGIN_KIND = "regLoginKind"
+
+        // Optional String extra: the phone number or email address to start with. It goes into the
+        // field of the starting login kind. A phone number is expected in international form, with
+        // or without the leading "+".
+        const val EXTRA_LOGIN = "regLogin"
+
+        // keys used in onSaveInstanceState
+        private const val STATE_MODE = "regMode"
+        private const val STATE_FORM_STARTED = "regFormStarted"
+
         @JvmStatic
         fun showSysError(regActivity: RegisterActivity, @StringRes errStringRes: Int) {
             // getResourceEntryName gives the resource's name, so the report carries the string's
@@ -60,9 +74,13 @@
             (findCachedView(R.id.screenTitle) as TextView).setText(resources.getText(R.string.Register_forgotPassword_header))
         }
 
-        // Phone mode is the starting state, so the phone layout is visible and focused before any
-        // listener is attached.
-        setMode(1)
+        // The starting mode is applied before any listener is attached, so the matching layout is
+        // already visible and focused by then.
+        setMode(getStartMode(savedInstanceState))
+        if (savedInstanceState != null) {
+            // A form started before the screen was recreated still counts as started.
+            regFormStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED, false)
+        }
 
         (findCachedView(R.id.tvMobile) as TextView).setOnClickListener(RegisterClickListener(this, 0))
         (findCachedView(R.id.tvEmail) as TextView).setOnClickListener(RegisterClickListener(this, 1))
@@ -70,18 +88,17 @@
         hideView(findCachedView(R.id.tvSupportContact) as TextView, this)
 
         val phone = findCachedView(R.id.input_phone) as EditText
-        // The "+" is set before the tracking watcher is added below. This prefill therefore does
-        // not count as the user starting the form. Moving the cursor to the end makes typing
-        // continue after the "+".
-        phone.setText("+")
-        Selection.setSelection(phone.text, phone.text.length)
+        // The starting texts are set before the tracking watcher is added below. This prefill
+        // therefore does not count as the user starting the form.
+        prefillLogin(savedInstanceState)
         phone.addTextChangedListener(PhoneNumberTextWatcher(phone))
 
         // A single watcher is shared by the phone and email fields. The event fires once, for
         // whichever field is edited first.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!regFormStarted) {
+                // Saved text written back into the fields is not input from the user.
+                if (!regFormStarted && !restoringFields) {
                     regFormStarted = true
                     Tracker.addMobileTrackerEvent("regFormInputStart")
                 }
@@ -98,6 +115,60 @@
         (findCachedView(R.id.btn_beginReg) as Button).setBackgroundResource(R.drawable.bg_btn_primary)
     }
 
+    // true while the saved field texts are being written back
+    private var restoringFields = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves.
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_FORM_STARTED, regFormStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+    }
+
+    /**
+     * The saved mode wins over the opener's extra, because the user may have switched since the
+     * screen was opened. Anything other than 2 means phone, so the result is always 1 or 2.
+     */
+    private fun getStartMode(savedInstanceState: Bundle?): Int {
+        val startMode = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_MODE, 1)
+        } else {
+            intent.getIntExtra(EXTRA_LOGIN_KIND, 1)
+        }
+        return if (startMode == 2) 2 else 1
+    }
+
+    /**
+     * Returns an empty string when the opener passed no login.
+     */
+    private fun getStartLogin() = intent.getStringExtra(EXTRA_LOGIN)?.trim() ?: ""
+
+    /**
+     * Puts the opener's login into the field of the starting mode, so setMode has to run first. The
+     * phone field always begins with "+". A recreated screen ignores the opener's login, because
+     * onRestoreInstanceState writes the saved texts back later.
+     */
+    private fun prefillLogin(savedInstanceState: Bundle?) {
+        val login = if (savedInstanceState == null) getStartLogin() else ""
+        val phone = findCachedView(R.id.input_phone) as EditText
+        if (mode == 2) {
+            val email = findCachedView(R.id.input_email) as EditText
+            email.setText(login)
+            Selection.setSelection(email.text, email.text.length)
+            phone.setText("+")
+        } else {
+            phone.setText("+" + login.removePrefix("+"))
+        }
+        // Moving the cursor to the end makes typing continue after the prefilled text.
+        Selection.setSelection(phone.text, phone.text.length)
+    }
+
     var viewCache = mutableMapOf<Int, View?>()
 
     /**
